A word requested while the speech engine is still starting is lost: nothing is spoken, and each such request starts another engine while the earlier one is never released. If the engine fails to start or English is unavailable, speech stays off until the process is restarted. For a spelling app, the spoken word is the exercise.

The latest text requested during start-up should be spoken once the engine is ready, unless the app has gone to the background by then. Only one engine should start at a time. A failed start should be tried again when the app returns to the foreground.

The speech code runs on two booleans. ttsInitialized records that the init callback has run at all, and ttsReady records that it succeeded with English accepted. speak() looks at the first to decide whether to call initTts(), and at the second to decide whether to say anything. Between them they cannot express that an engine has been created and its answer is still on the way, and that is the root of the trouble.

While the callback is outstanding, both flags are false. speak() therefore reads the situation as "no engine yet" and calls initTts() again, then finds ttsReady false and returns in silence. The text is kept nowhere, so when the engine does come up it has nothing to say. The comment on speak() admits as much: a call that triggers initialization speaks nothing, and only later calls work.

The repeated initTts() also does harm of its own. It assigns a fresh TextToSpeech to ttsObj without shutting down the previous one, so the older binding stays alive with no reference left to release it. Worse, the older listener reads ttsObj when it runs, not the engine it belongs to. Its setLanguage call then lands on the newer instance, which has probably not bound yet, and the answer can be a false "not supported" until the newer listener runs in turn.

The opposite end is a failure. Once a callback reports an error, or English comes back as missing or unsupported, ttsInitialized is true and ttsReady is false. speak() sees no reason to initialize and no permission to speak, and nothing in these lines changes either flag back. Somebody who installs voice data and returns to the app while the process is still alive gets silence.

Take two calls before the callback arrives, speak("apple", 1f) and then speak("banana", 0.8f). Today each one creates another engine and neither is heard, even if every engine later reports success. With the new behaviour the first call stores "apple", the second replaces it with "banana" at 0.8, and no further engine is created. When the callback brings SUCCESS and English is accepted, "banana" is spoken at rate 0.8 and nothing is left waiting.

Keeping only the latest request is deliberate. The ready path uses QUEUE_FLUSH, so rapid calls already end with only the last text being heard. A list of waiting texts would make start-up behave differently from normal running and would read out a run of words the player has already moved past. One slot gives the same rule in both situations. The rate has to travel with the text, because it is an argument of the call and may differ between calls.

I replace the two booleans with one state of five values: IDLE, STARTING, READY, FAILED and STOPPED. A third boolean for "starting" would work, but it leaves combinations that mean nothing and have to be reasoned about at every check. With a single value, initTts() can state its rule directly: it proceeds only from IDLE or FAILED, so a start in progress is never duplicated and a terminated application never binds again.

The order inside initTts() matters. When a device has no engine at all, the TextToSpeech constructor can report the error from within itself, before the assignment to ttsObj has happened. STARTING therefore has to be set before the constructor is called, otherwise it would overwrite the failure and leave the app waiting for a callback that has already come. For the same reason the failure path must not touch ttsObj. Releasing the failed engine is left to the next attempt, when the field is certainly assigned.

In the same way, speak() stores its request before it calls initTts(). If the constructor fails on the spot, the callback clears the slot, and the text does not linger to be spoken by some much later engine. On success the slot is emptied before speaking, so each request is spoken at most once.

For the retry, the tempting place is speak() itself whenever the state is FAILED. I decide against it: on a device with no usable voice, every word would trigger another bind, with no sign that anything has changed in between. Installing voice data or choosing another engine normally means leaving the app, so the process-wide onStart is the moment when a fresh attempt has a real chance. It costs at most one attempt per return. The check goes ahead of the activity handling there, so skipping MainActivity for ads has no influence on speech. If the very first start fails before that callback, one extra attempt follows at once, which is harmless.

As a second example, suppose setLanguage returns LANG_MISSING_DATA. Today ttsReady becomes false and speak("apple", 1f) is silent from then on, before and after the voice is installed. With the new states the result is FAILED, and speak("apple", 1f) is still silent at that point. On the next return to the foreground the old engine is shut down and a new one starts. A request made meanwhile waits, and it is heard if English is now accepted. If the attempt fails again, the request is dropped and the state is FAILED once more.

Holding text introduces one new risk: a slow engine could start talking after the player has left. The process-wide onStop clears the waiting text, so speech that has not begun by then never begins. I leave speech already in progress alone, since cutting it off is a different decision. An age limit on the waiting text would be the alternative, but any number of seconds would be a guess, whereas leaving the app is a clear signal that the word is no longer wanted.

onTerminate() moves to STOPPED and clears the slot. The listener acts only while the state is STARTING, so a late callback cannot mark a shut-down engine as ready. For callers, the signature of speak() stays as it is, and MainActivity, which passes its current word together with speechRate, needs no change. What callers will notice is that speech asked for too early now arrives late instead of never. The state is unsynchronized, as the booleans are today; calls probably all come from the main thread, which is worth checking for the sound code.

A test needs a controllable engine, probably through a shadow of TextToSpeech. It should pin down that two early calls create no second engine and that only the later text is spoken, at its own rate. It should also cover a failure reported from inside the constructor, a missing language followed by a return to the foreground, a move to the background before the callback, and a callback that arrives after termination. An ordinary call in the READY state should still set the rate and flush exactly as it does now.

@@ -3,9 +3,10 @@
  * text-to-speech engine used by all screens. onCreate sets up preferences, ads, lifecycle
  * listeners, the app-open ad manager and the speech engine, in that order. Activity callbacks
  * record the most recently started activity. The process lifecycle observer uses it to show an
- * app-open ad whenever the whole app returns to the foreground, skipping MainActivity. speak()
- * re-initializes the engine if no init callback has run yet, and it speaks only after a successful
- * one.
+ * app-open ad whenever the whole app returns to the foreground, skipping MainActivity. The same
+ * observer restarts a speech engine that failed to start, and drops text still waiting for the
+ * engine when the app leaves the foreground. speak() keeps the latest text while the engine is
+ * starting and speaks it once the engine is ready.
  */
 package com.valnozo.spellingbee
 
@@ -65,9 +66,12 @@
 
     lateinit var sharedPreferencesEditor: SharedPreferences.Editor
 
-    private var ttsReady = false
-
-    private var ttsInitialized = false
+    private var ttsState = TtsState.IDLE
+
+    /**
+     * Latest text asked for while the engine was still starting, or null when none waits.
+     */
+    private var waitingSpeech: SpeechRequest? = null
 
     var tapCount: Int = 0
 
@@ -89,44 +93,80 @@
     }
 
     /**
-     * The listener runs later, once the engine binds. ttsInitialized marks that it ran at all,
-     * while ttsReady is true only on success with English accepted. A missing-data or
-     * not-supported language result leaves ttsReady false, so speak() stays silent.
+     * Binds an engine unless one is already starting or ready, or the application has terminated.
+     * The listener usually runs later, but without any installed engine it can report the failure
+     * from inside the constructor. The state is therefore set before the constructor runs, and a
+     * failed engine is released only by the next attempt.
      */
     private fun initTts() {
 
+        if (ttsState != TtsState.IDLE && ttsState != TtsState.FAILED) {
+
+            return
+
+        }
+
+        if (ttsState == TtsState.FAILED) {
+
+            ttsObj.shutdown()
+
+        }
+
+        ttsState = TtsState.STARTING
+
         ttsObj = TextToSpeech(this) { onInit ->
 
-            ttsInitialized = true
-
             Log.v("TTSService", "oninit")
 
-            ttsReady = if (onInit == TextToSpeech.SUCCESS) {
-
-                val result = ttsObj.setLanguage(Locale.ENGLISH)
-
-                if (
-                    result == TextToSpeech.LANG_MISSING_DATA ||
-                    result == TextToSpeech.LANG_NOT_SUPPORTED
-                ) {
-
-                    Log.v("TTSService", "Language is not available.")
-
-                    false
-
-                } else {
-
-                    true
-
-                }
+            if (ttsState == TtsState.STARTING) {
+
+                finishTtsStart(onInit)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Settles a start as READY or FAILED. Waiting text is spoken on success and dropped on
+     * failure.
+     */
+    private fun finishTtsStart(status: Int) {
+
+        ttsState = if (status != TextToSpeech.SUCCESS) {
+
+            Log.v("TTSService", "Could not initialize TextToSpeech.")
+
+            TtsState.FAILED
+
+        } else {
+
+            val result = ttsObj.setLanguage(Locale.ENGLISH)
+
+            if (
+                result == TextToSpeech.LANG_MISSING_DATA ||
+                result == TextToSpeech.LANG_NOT_SUPPORTED
+            ) {
+
+                Log.v("TTSService", "Language is not available.")
+
+                TtsState.FAILED
 
             } else {
 
-                Log.v("TTSService", "Could not initialize TextToSpeech.")
-
-                false
+                TtsState.READY
 
             }
+
+        }
+
+        val request = waitingSpeech
+        waitingSpeech = null
+
+        if (ttsState == TtsState.READY && request != null) {
+
+            speakNow(request)
 
         }
 
@@ -218,24 +258,38 @@
     }
 
     /**
-     * Because initTts completes asynchronously, a call that triggers it finds ttsReady still false
-     * and speaks nothing; later calls work once the callback has succeeded. QUEUE_FLUSH drops any
-     * utterance still playing, so rapid calls speak only the latest text.
+     * Speaks at once when the engine is ready. While it is starting, the text waits and a later
+     * call replaces it, so that only the latest text is spoken. After a failed start, or after
+     * termination, nothing is spoken.
      */
     fun speak(str: String, f: Float) {
 
-        if (!ttsInitialized) {
-
-            initTts()
-
-        }
-
-        if (ttsReady) {
-
-            ttsObj.setSpeechRate(f)
-            ttsObj.speak(str, TextToSpeech.QUEUE_FLUSH, null, "id")
-
-        }
+        val request = SpeechRequest(str, f)
+
+        when (ttsState) {
+
+            TtsState.READY -> speakNow(request)
+
+            TtsState.IDLE, TtsState.STARTING -> {
+
+                waitingSpeech = request
+                initTts()
+
+            }
+
+            TtsState.FAILED, TtsState.STOPPED -> Unit
+
+        }
+
+    }
+
+    /**
+     * QUEUE_FLUSH drops any utterance still playing, so rapid calls speak only the latest text.
+     */
+    private fun speakNow(request: SpeechRequest) {
+
+        ttsObj.setSpeechRate(request.rate)
+        ttsObj.speak(request.text, TextToSpeech.QUEUE_FLUSH, null, "id")
 
     }
 
@@ -295,9 +349,16 @@
     /**
      * Runs when the process as a whole moves to the foreground, not on each activity switch.
      * localClassName is the class name relative to the package, so "MainActivity" matches only
-     * that activity in the base package.
+     * that activity in the base package. A failed speech engine gets another try here, since voice
+     * data may have been installed while the app was away.
      */
     override fun onStart(owner: LifecycleOwner) {
+
+        if (ttsState == TtsState.FAILED) {
+
+            initTts()
+
+        }
 
         currentActivity?.let { activity ->
 
@@ -316,21 +377,46 @@
     }
 
     /**
-     * Stops any speech and releases the engine. ttsReady is cleared so that speak() will not use
-     * the shut-down instance.
+     * Drops text still waiting for the engine, so that it does not start talking after the user
+     * has left the app.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+
+        waitingSpeech = null
+
+    }
+
+    /**
+     * Stops any speech and releases the engine. The STOPPED state keeps speak() and a late init
+     * callback from using the shut-down instance.
      */
     override fun onTerminate() {
 
         ttsObj.stop()
         ttsObj.shutdown()
 
-        ttsReady = false
+        ttsState = TtsState.STOPPED
+        waitingSpeech = null
 
         super.onTerminate()
 
     }
 
     /**
+     * FAILED covers both an engine that did not start and one without English. STOPPED is final.
+     */
+    private enum class TtsState {
+
+        IDLE, STARTING, READY, FAILED, STOPPED
+
+    }
+
+    /**
+     * Text to speak together with the rate its caller asked for.
+     */
+    private class SpeechRequest(val text: String, val rate: Float)
+
+    /**
      * Callback type passed to showAppOpenAd.
      */
     interface AdCompleteListener {
